When the combined scenery order is rejected, only header code "5000" keeps the user on the order form with a dialog. Every other code hides the form and opens the failure page. The code is hard-wired, so the screen submitting the order cannot mark other server codes as recoverable. For those, the user should stay on the form, read the message and try again, rather than land on a dead-end page. The screen should be able to name extra recoverable codes. Existing callers that name none must behave exactly as they do today.

Today onHeader first clears the owner's travelerInfos. It then compares the header's response code against the literal "5000". On a match it shows a ConfirmDialog with the response description and returns, so the user stays on the order form. Any other code builds an OrderFailFragment, puts the description under "RspDesc", hides the owner and adds the failure page to the right-hand container with a back-stack entry. The decision about which codes are recoverable is therefore a single string baked into the callback.

The gap is that the fragment creating this callback has no say in that decision. The server may well have more than one code that means "fix something and resubmit". Each of those currently sends the user to the failure page. There they must press Back to reach a form that has been hidden behind a new fragment. Letting the creator pass extra recoverable codes fixes this without touching the failure path.

I will keep the existing one-argument constructor so that the current call, which passes only the fragment, compiles and behaves the same. Next to it I add a constructor taking the fragment plus a varargs list of extra codes. The one-argument form delegates with an empty array. Java resolves a single-argument call to the non-varargs constructor first, so there is no ambiguity. The new constructor builds a HashSet that always contains "5000", held in a named constant so the default is stated once. It adds the extra codes and stores the set unmodifiable, so nothing can change it after construction. A null varargs array is treated as no extras.

I considered a mutable setter or a public collection instead. A callback is created per request, though, and the constructor is the natural place to fix its behaviour for that request. An immutable set also avoids any question of the set changing between the request going out and the header arriving. I also considered letting the caller replace "5000" entirely. That would make it possible to drop the default by accident, so "5000" stays built in and the caller's codes only add to it.

The check itself moves into a small package-private method, keepsUserOnForm, which returns false for a null code and otherwise asks the set. Today "5000".equals(null) is false, so a null code goes to the failure page. The new check keeps that result explicitly rather than relying on how HashSet treats null. The comment above the branch has to change because it names only "5000". The comment on the failure branch, "Any other code", stays true as written.

I deliberately leave the travelerInfos clearing where it is. It runs on every header response, and the fragment probably rebuilds that list from the form on each submit. Keeping it for recoverable codes could produce duplicates on resubmission, and that is outside this feature. The dialog text, button label, "RspDesc" argument, container id and back-stack behaviour are all untouched. onSuccess and onCancel are untouched too.

Two examples. With the existing call, new CombineOrderCallback(fragment), a header code of "5000" shows the dialog before and after. A header code of "5001" opens OrderFailFragment before and after, since the set holds only "5000". With new CombineOrderCallback(fragment, "5001"), the same "5001" header now shows the dialog with its description and leaves the form visible, where previously it would have hidden the form. A null code still goes to the failure page in both cases.

A test should pin down four things. The default constructor recognises only "5000". Extra codes are recognised in addition to "5000", not instead of it. A null varargs array and a null response code are both safe. The stored set cannot be modified afterwards. Calling keepsUserOnForm directly covers these without needing a fragment transaction. The imports for Arrays, Collections, HashSet and Set come from the standard library.

@@ -6,6 +6,11 @@
 package com.qualerel.pad.activity.scenery;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualerel.android.library.sdk.webservice.json.res.CancelInfo;
 import com.qualerel.android.library.sdk.webservice.json.res.JsonResponse;
@@ -18,12 +23,30 @@
 
 class CombineOrderCallback extends WebServiceCallbackAdapter
 {
+  // Header code that always keeps the user on the form instead of showing the failure page.
+  static final String STAY_ON_FORM_CODE = "5000";
+
   final SceneryOrderFillFragment owner;
+  final Set<String> stayOnFormCodes;
 
   CombineOrderCallback(SceneryOrderFillFragment sceneryOrderFillFragment)
   {
+    this(sceneryOrderFillFragment, new String[0]);
+  }
+
+  // Extra header codes given here are handled like "5000": the user stays on the form and sees the
+  // description in a dialog. "5000" itself is always included.
+  CombineOrderCallback(SceneryOrderFillFragment sceneryOrderFillFragment, String... extraStayOnFormCodes)
+  {
     super();
     this.owner = sceneryOrderFillFragment;
+    Set<String> codes = new HashSet<String>();
+    codes.add(STAY_ON_FORM_CODE);
+    if (extraStayOnFormCodes != null)
+    {
+      codes.addAll(Arrays.asList(extraStayOnFormCodes));
+    }
+    this.stayOnFormCodes = Collections.unmodifiableSet(codes);
   }
 
   @Override
@@ -36,9 +59,9 @@
   {
     // The entered traveler list is cleared on every header response, whichever branch follows.
     this.owner.travelerInfos.clear();
-    // Header code "5000" keeps the user on the form and shows the description in a centered dialog
-    // whose button listener does nothing.
-    if ("5000".equals(header.getRspCode()))
+    // Header code "5000", and any extra code given to the constructor, keeps the user on the form and
+    // shows the description in a centered dialog whose button listener does nothing.
+    if (keepsUserOnForm(header.getRspCode()))
     {
       new ConfirmDialog(this.owner.activity, new DialogCallbackListener(this), 0, header.getRspDesc(), "", "确定").showCentered();
       return;
@@ -55,6 +78,12 @@
     this.owner.fragmentTransaction.hide(this.owner).add(R.id.scenery_order_right_detail_container, orderFailFragment).commit();
   }
 
+  // True when the header code should keep the user on the form rather than show OrderFailFragment.
+  boolean keepsUserOnForm(String rspCode)
+  {
+    return rspCode != null && this.stayOnFormCodes.contains(rspCode);
+  }
+
   @Override
   public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo)
   {
